On the shopping (CPS) list the header shows six category toggles, and only one category should be active at a time. Yet the header offers no way to select a single category, or even to get at the categories as a group. Every caller has to fetch six buttons one by one and uncheck the others itself. The header should be able to select one category and clear the rest, leaving the sort toggle alone.

The header builds its CPS row as seven independent ToggleButtons. The first is `sort`, and `all` through `b003` are the categories. Only `all` is checked at the start. Nothing ties the six category toggles together. Each has its own getter, and selection is left entirely to whoever holds the buttons. The list layout fetches all seven into locals (food, merchandise, life, health, beauty and so on), so it probably wires the exclusivity by hand, one button against five others. That is the gap. The header knows which of its toggles are categories, but it exposes them only as loose fields.

I will add two public methods next to the existing getters. `getCategoryButtons` returns the six category toggles in row order: all, 005, 006, 001, 007, 003. `selectCategory` checks the given category toggle and unchecks every other one. I could store a category array as a field and fill it in the constructor. Building the array on demand from the fields that already exist keeps the constructor untouched, and it cannot drift from the getters. I also considered a listener inside the header that enforces exclusivity on every click. I prefer an explicit call, because callers already attach their own behaviour to these buttons. A hidden listener would compete with that, and callers would lose control over when a selection happens.

Edge cases matter. For list types other than CPS, `all` is null, so `getCategoryButtons` returns null, just as every toggle getter already does. `selectCategory` then returns false. `selectCategory` also returns false without touching anything when passed null, or when passed a button that is not a category. That includes the sort toggle, since sorting is independent of the category filter. If the method is called from a toggle's own check listener, that toggle is already checked, and `setChecked(true)` on it does not fire again. Only the others flip to false, so re-entry should not loop. Text colour stays as it is: every toggle still starts in `tcFilterUncheck`, and this feature does not restyle anything. The file's top comment says what the header offers, so it gains a sentence about the array and the one-at-a-time selection.

Here is an example. After construction for CPS, `all` is checked and the other five are not. Today, checking `getButton006()` leaves `all` checked as well, unless the caller unchecks it. With the new method, `selectCategory(getButton006())` leaves `b006` checked and `all`, `b005`, `b001`, `b007` and `b003` unchecked, and it returns true. `selectCategory(getSortButton())` returns false, and all seven toggles keep their state.

A test should cover four things. On a CPS header, selecting each category leaves exactly that one checked. Selecting the sort button, or any foreign ToggleButton, changes nothing and returns false. On a non-CPS header, both methods return null or false. The returned array's order should also be pinned down, because callers may index into it.

@@ -2,8 +2,10 @@
  * Builds the list's header in code as a vertical stack. On top is a centred text line showing the
  * points amount and its unit. For the CPS list type only, a row of seven equal-width toggles
  * follows: a sort toggle first, then the category toggles, with "all" checked at the start. Other
- * list types build no toggles, so every toggle getter returns null for them. setPointAmount and
- * setPointUnit each store their value and redraw the text at once.
+ * list types build no toggles, so every toggle getter returns null for them. The category toggles
+ * can be read as one array and selected one at a time, which unchecks the rest; the sort toggle
+ * stays apart from that. setPointAmount and setPointUnit each store their value and redraw the
+ * text at once.
  */
 package com.tnkfactory.ad.reward;
 
@@ -121,4 +123,40 @@
 	public ToggleButton getButton003() {
 		return b003;
 	}
+
+	/**
+	 * The category toggles in row order: all, 005, 006, 001, 007, 003. Returns null for list types
+	 * other than CPS, which build no toggles.
+	 */
+	public ToggleButton[] getCategoryButtons() {
+		if (all == null) {
+			return null;
+		}
+		return new ToggleButton[] { all, b005, b006, b001, b007, b003 };
+	}
+
+	/**
+	 * Checks the given category toggle and unchecks every other category, so exactly one stays
+	 * selected. Returns false and changes nothing when the button is not one of this header's
+	 * category toggles (the sort toggle included) or when the list type builds none.
+	 */
+	public boolean selectCategory(ToggleButton button) {
+		ToggleButton[] categories = getCategoryButtons();
+		if (categories == null || button == null) {
+			return false;
+		}
+		boolean found = false;
+		for (ToggleButton b : categories) {
+			if (b == button) {
+				found = true;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		for (ToggleButton b : categories) {
+			b.setChecked(b == button);
+		}
+		return true;
+	}
 }
